The favourites tests check only one item per action. Un-favouriting always goes through the first icon, and opening a product always goes through item 202. A screen that removed its first item whichever icon was tapped, or that opened 202 for every row, would still pass. Nothing checks that an item which is not collected stays off the list either. Please cover the other item for both actions, and cover a collection that holds only one of the two items. The present checks must all stay, so that mixed-up rows show as failures.

The setup leaves every test with items 101 and 202 collected, which is enough to tell one row from another. The favourites tests hardly use that. The un-favourite test taps the icon at index 0 and waits until the backend holds only 202. The product test taps the row of item 202 and expects "202" in param_id. Each action is therefore tried on exactly one of the two rows.

That leaves a simple class of mistakes undetected, namely a tap handler bound to the wrong item. Suppose the screen sent the removal of its first item whichever icon was tapped. The present test taps index 0, 101 goes, the set equals setOf("202") and the check passes. A test that taps index 1 expects 202 to go and setOf("101") to remain. The same faulty screen would leave setOf("202") there, the condition would never become true and the test would fail.

Opening a product has the mirror-image gap. If every row passed the last item's id, tapping 202 would still yield "202" and the present assertion would hold. Tapping the row of 101 and expecting "101" exposes it, because the faulty screen would deliver "202". With both rows covered, no constant id can satisfy the two tests together, and swapped ids fail both.

For the product case I prefer one shared body that takes the visible name and the expected id. The steps are identical for both rows: open the screen, see the item, tap it, read the started Intent. Only two strings differ, and a copied body would invite the two versions to drift apart. The existing test keeps its name and still checks the class of the started screen as well as the id, and the new one gets both checks for free. I keep them as two tests instead of a loop over both rows in one, because the first tap starts another screen, and I would rather not depend on what the favourites screen or the recorded Intent looks like after that.

The un-favourite case I leave as a separate, written-out test. The existing one also verifies that both names are listed and prints the screen's texts on failure, so folding it into a helper would blur what it is about. The new test waits for both names before it touches index 1. This matters, since reaching for the second icon before the second row has arrived would fail for the wrong reason. It relies on 101 being listed before 202, which the existing expectation for index 0 already implies. I want that order stated next to the setup, because two tests now depend on it, and I want the comment at the first tap to say which item the icon belongs to.

The last gap is the list itself. With both items always collected, a screen that showed the two products regardless of the collection would look right. Taking 101 out of the backend before the screen opens gives a collection of just 202. The screen must then show the comb and have no node with the helmet's name. The order of those two checks is important: absence proves nothing on a screen that is still loading, so the test first waits for the collected item and only then asserts that the other does not exist. The rows probably arrive in one response, which makes that wait sufficient.

Changing the collection inside a test is safe for its neighbours, because the setup clears it and adds both ids again before each one. The same reset covers the new removal of 202. The id comparison stays an exact set comparison too, so a removal that took both items away would also be caught.

I deliberately do not assert that an un-favourited row disappears from the screen at once. The present test makes no claim about that, and whether the row goes or merely changes its icon still has to be checked. What the backend ends up holding is the firm ground here. Everything needed is already imported, as assertDoesNotExist is a member of the node that onNodeWithText returns.

@@ -60,7 +60,8 @@
     fun setUp() {
         app.signIn()
         backend.state.collected.clear()
-        // Every test starts with exactly the items 101 and 202 collected.
+        // Every test starts with exactly the items 101 and 202 collected. The screen lists them in
+        // that order, which the tests that tap an icon by its index rely on.
         backend.state.collected += listOf("101", "202")
     }
 
@@ -72,7 +73,7 @@
         assertTrue(app.texts().toString(), app.shows("Growth Helmet Pro"))
         assertTrue(app.shows("Massage Comb"))
 
-        // This taps the first favourite icon, whose removal leaves only 202 collected.
+        // This taps the first favourite icon, which is that of 101, and leaves only 202 collected.
         compose.onAllNodesWithContentDescription("收藏")[0].performClick()
 
         // until keeps running the main loop until the backend's state matches, because the removal
@@ -81,17 +82,46 @@
     }
 
     @Test
-    fun aFavouriteOpensItsProduct() {
+    fun unFavouritingTheSecondKeepsTheFirst() {
         app.open(COLLECTION)
-        assertTrue(app.shows("Massage Comb"))
+        // Both rows have to be there before the second icon can be tapped.
+        assertTrue(app.texts().toString(), app.shows("Growth Helmet Pro"))
+        assertTrue(app.texts().toString(), app.shows("Massage Comb"))
 
-        compose.onNodeWithText("Massage Comb").performClick()
+        compose.onAllNodesWithContentDescription("收藏")[1].performClick()
+
+        assertTrue(app.until { backend.state.collected == setOf("101") })
+    }
+
+    @Test
+    fun favouritesLeavesOutWhatIsNotCollected() {
+        backend.state.collected.remove("101")
+        app.open(COLLECTION)
+
+        // The collected item is awaited first, so that the other is not missing merely because the
+        // list has yet to load.
+        assertTrue(app.texts().toString(), app.shows("Massage Comb"))
+        compose.onNodeWithText("Growth Helmet Pro").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFavouriteOpensItsProduct() = checkOpensProduct("Massage Comb", "202")
+
+    @Test
+    fun theFirstFavouriteOpensItsOwnProduct() = checkOpensProduct("Growth Helmet Pro", "101")
+
+    /** Opens the favourites, taps the item shown as [name] and expects the product detail of [id]. */
+    private fun checkOpensProduct(name: String, id: String) {
+        app.open(COLLECTION)
+        assertTrue(app.shows(name))
+
+        compose.onNodeWithText(name).performClick()
 
         // The tap starts the product detail screen with the item's id as param_id. waitForStarted
         // returns that Intent.
         val started = StartDriver.waitForStarted(app.activity)!!
         assertEquals("com.velrarix.feature_home.product.BaseProductDetailActivity", started.component?.className)
-        assertEquals("202", started.getStringExtra("param_id"))
+        assertEquals(id, started.getStringExtra("param_id"))
     }
 
     @Test
